In presentation mode the idle reset is unreliable. Once the activity has been paused, for example when the screen turns off or another app comes to the front, the idle watcher is stopped and never started again. After that the kiosk no longer returns to the default light mix after a minute without input. While it is running, it also keeps resetting every second for as long as nobody touches the screen, which re-applies the same defaults over and over. The idle reset should survive pause and resume, and it should restore the defaults once per idle period.

In presentation mode, the first call to onWindowFocusChanged creates a Handler in timer and a DefaultsTimer in timerJob, then posts the job with a one-second delay. DefaultsTimer.run compares the current time, minus TIME_TO_SET_DEFAULT, against timeLastInteracted. If the idle span has been reached it calls forceResetDefaults. It then reposts itself every second as long as timer is not null. onUserInteraction stamps timeLastInteracted on every touch or key. onPause removes the callbacks and sets timer to null.

The first problem is stated in onPause's own comment. Once the timer is removed it is not created again, because that setup sits inside the `if (!initiated)` block and runs only once per instance. So after the first pause, a presentation device stays on whatever mix the last visitor chose, and the feature the mode exists for quietly stops working.

The second problem is in DefaultsTimer. The condition `currentTime - TIME_TO_SET_DEFAULT >= timeLastInteracted` stays true for every tick after the idle span is reached. The existing comment even says it "resets again on every tick". Take a last interaction at t = 100000 ms. At t = 160000 the left side is 100000, which is >= 100000, so the defaults are restored. At 161000, 162000 and so on the condition still holds, and the reset runs again each second. Since timeLastInteracted starts at 0, the same thing happens right after startup until someone touches the screen. Each reset presumably recalculates and sends the intensities to the device again, which is needless Bluetooth traffic for a screen that is already showing the defaults.

Both problems belong to the same feature: the idle reset should act like a proper idle watcher. It should run whenever the presentation screen is in the foreground and fire once per idle period.

For the restart, I move the timer creation out of the focus setup into a small startIdleTimer method. It does nothing when timer is already set. Otherwise it creates the Handler and reuses timerJob, creating the DefaultsTimer only the first time, then posts it with the same one-second delay as today. The focus setup calls this method where it used to build the timer inline. A new onResume override calls it when initiated is true and launchType is PRESENTATION. The initiated guard matters because onResume runs before the first onWindowFocusChanged. At that point initiated is still false, so the first start stays with the focus setup, next to the reconnect and default loading it belongs with. On later resumes initiated is true, and the watcher comes back. The null check in startIdleTimer also means the two paths can never post the job twice. I keep onPause as it is, apart from correcting its comment, which would otherwise state something false.

I considered starting the timer only from onResume and dropping it from the focus setup. That would post the job before the defaults and the saved address are applied on the very first launch. Keeping the first start in the focus path avoids changing startup order. I also considered writing timeLastInteracted after a reset instead of adding a flag. That would make the watcher reset again every 60 seconds while idle, and it would make the field no longer mean the time of the last real interaction. A separate boolean, defaultsRestored, is clearer. DefaultsTimer sets it after calling forceResetDefaults and skips the reset while it is true. onUserInteraction clears it next to the timestamp. A new idle period therefore starts only after a real touch or key.

With the new code, the example above gives one reset at t = 160000, and nothing at 161000 or later. If the user touches at 170000, the flag clears, and the next reset comes at 230000, once. At startup the first tick still restores the defaults, because timeLastInteracted is 0. It then stays quiet until the first interaction, where today it repeats every second.

There are a few edge cases. If the activity is paused for longer than a minute and comes back without any interaction, the stale timeLastInteracted means the first tick after resume resets the defaults. That is the right outcome for a kiosk. If a reset already happened before the pause and nothing has touched the screen since, the flag keeps it from resetting again, and the screen is still at the defaults anyway. Everything runs on the UI thread: the Handler is created there, and onUserInteraction runs there. So the flag needs no synchronisation. forceResetDefaults still dismisses an open save-selection dialog on the one reset it performs. The development launch type never creates a timer, and the launchType check in onResume keeps it that way.

Nothing outside the class depends on these members. Callers only use handleStatus and getCalculationService, which stay as they are. The DefaultsTimer class comment and the timer field comment need updating so they describe the restart and the single reset per idle period.

A test should launch in presentation mode and let the first focus change happen. It should advance the clock past a minute and check that exactly one reset happens over several ticks. It should then simulate an interaction and another idle minute and expect a second reset. Finally it should pause and resume the activity and confirm that the idle watcher runs again afterwards. The test should also confirm that resuming in development mode never starts it.

@@ -210,8 +210,8 @@
     LaunchTypeEnum launchType;
 
     /**
-     * Created only in presentation mode; onPause sets it to null, which also stops DefaultsTimer
-     * from posting itself again.
+     * Created only in presentation mode, first by the setup in onWindowFocusChanged and again by
+     * onResume; onPause sets it to null, which also stops DefaultsTimer from posting itself again.
      */
     private Handler timer;
 
@@ -222,6 +222,12 @@
      * starts at 0.
      */
     private long timeLastInteracted;
+
+    /**
+     * Set once DefaultsTimer has restored the defaults and cleared by the next user interaction,
+     * so an idle screen is reset only once instead of on every tick.
+     */
+    private boolean defaultsRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,11 +268,7 @@
                     case PRESENTATION:
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                        timer = new Handler();
-                        timerJob = new DefaultsTimer();
-                        // First idle check runs after one second, and DefaultsTimer then reposts
-                        // itself every second.
-                        timer.postDelayed(timerJob, 1000);
+                        startIdleTimer();
                         if (!Strings.isNullOrEmpty(preferences.address().get()) && !btConn.isConnected()) {
                             btConn.connect(preferences.address().get(),
                                     "v2D");
@@ -319,6 +321,8 @@
         super.onUserInteraction();
         // Feeds the idle check in DefaultsTimer; any touch or key on this activity counts.
         timeLastInteracted = System.currentTimeMillis();
+        // A new idle period starts, so the next idle span may restore the defaults again.
+        defaultsRestored = false;
     }
 
     @Override
@@ -361,12 +365,37 @@
     public void onPause() {
         super.onPause();
         if (timer != null) {
-            // Stops the idle reset while the activity is not in the foreground; the timer is not
-            // created again, because the setup in onWindowFocusChanged runs only before initiated
-            // is set.
+            // Stops the idle reset while the activity is not in the foreground; onResume starts
+            // it again.
             timer.removeCallbacks(timerJob);
             timer = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first start is left to the setup in onWindowFocusChanged; after that, every return
+        // to the foreground restarts the idle reset that onPause stopped.
+        if (initiated && LaunchTypeEnum.PRESENTATION.equals(launchType)) {
+            startIdleTimer();
+        }
+    }
+
+    /**
+     * Starts the presentation idle check unless it is already running.
+     */
+    private void startIdleTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Handler();
+        if (timerJob == null) {
+            timerJob = new DefaultsTimer();
+        }
+        // First idle check runs after one second, and DefaultsTimer then reposts itself every
+        // second.
+        timer.postDelayed(timerJob, 1000);
     }
 
     @Override
@@ -941,7 +970,7 @@
     /**
      * Idle check posted every second on timer; it reposts itself only while timer is not null.
      * Because timeLastInteracted starts at 0, the first check resets the defaults unless an
-     * interaction was recorded.
+     * interaction was recorded, and no further reset follows until the next interaction.
      */
     private class DefaultsTimer implements Runnable {
 
@@ -950,9 +979,10 @@
             long currentTime = System.currentTimeMillis();
             Log.i("Timer task", Long.toString(currentTime - TIME_TO_SET_DEFAULT));
             // Resets once at least 60 s have passed since the last interaction; while still idle,
-            // it resets again on every tick.
-            if (currentTime - TIME_TO_SET_DEFAULT >= timeLastInteracted) {
+            // later ticks skip the reset until an interaction clears defaultsRestored.
+            if (!defaultsRestored && currentTime - TIME_TO_SET_DEFAULT >= timeLastInteracted) {
                 forceResetDefaults();
+                defaultsRestored = true;
             }
             if (timer != null) {
                 timer.postDelayed(this, 1000);
